RequestManager keeps every service answer whose request is not pending, although only an answer that comes during the request's own call can still be used. A late, repeated or unknown answer therefore stays in memory for good, and so does one whose call then fails. If the request id is used again, the stale answer completes the new request at once with the wrong outcome. A timed completion can also stay scheduled for a request that is already answered. Answers given during the call must still work; all others should be dropped, and nothing should remain once a request is finished.

The service can answer a persistent request inside the call itself, before `executeRequest` has put the request into `pendingRequests`. The present code covers this with `earlyAnswers`: when `answer` finds no pending request under the id, it stores the status and the result there, and `executeRequest` looks there before it registers the request. That idea is right, and I want to keep what it achieves.

The trouble is the condition under which an answer is stored. `answer` concludes from "not in `pendingRequests`" that the answer is early, but a request is also absent from that map after it has been answered, after its timed completion has taken it out, or when the id was never pending at all. All of these cases end in the same `earlyAnswers[requestId] = Pair(status, result)`. Only the registration of a persistent request ever takes an entry out again.

Take a persistent request with id 42 that waits in `pendingRequests`. `notifyStatus(42, success)` removes it and completes it with the result of the call. If `notifyResult(42, result)` follows, `pendingRequests.remove(42)` gives null, so the result goes into `earlyAnswers` and stays there. The same happens to an ack that comes after the delay has run out, because the message handler removes the request from `pendingRequests` by its message code.

A leftover entry is more than lost memory. If id 42 is used again for another persistent request, `executeRequest` finds the old pair after a successful call and completes the new request with it immediately. The caller gets the outcome of an earlier request, and the real answer to the new one is stored as the next leftover. I do not know how ids are assigned, so reuse may be rare, but the manager should not depend on that.

There are two smaller sources of leftovers. When an answer comes during the call and the call then returns a failure status, the branch with `request.fail(resultReal.status)` never looks at `earlyAnswers`. The branch for non-persistent requests, which sets the task's result directly, does not look there either. In both cases the stored answer has no reader left.

The delayed message has a similar gap. The request is registered under the lock, but `sendEmptyMessageDelayed` runs after the lock is released. If an answer arrives in between, `answer` removes the request and calls `removeMessages` while there is no message yet, and then `executeRequest` schedules one for a request that is already complete. That message probably finds nothing when it fires, but with a reused id it could end the new request too soon.

What the manager lacks is the knowledge that a call is in progress, so I record exactly that. `openCall` puts a `RunningCall` under the request id just before `executeAction`, and `answer` stores an early answer only in such an entry. If the id is neither pending nor running, the safe call on `runningCalls[requestId]` does nothing and the answer is dropped. An early answer then lives no longer than the call it belongs to.

I considered clearing old entries after some time, or limiting the size of `earlyAnswers`. Both need an invented number, and both still let a stale answer reach a new request within that time or limit. Remembering finished ids would be another way, but that is again a collection that grows. The running call is the precise condition, and it ends at a point that `executeRequest` already knows.

Each way out of a call now has to end it. A failed call and a non-persistent request use `closeCall`, which discards whatever came in. A successful persistent request uses `registerRequest`, which takes the entry out and either returns its answer or puts the request into `pendingRequests`. Both steps happen under one lock, so an answer on another thread finds the running call or the pending request, never a gap between them. `closeCall` comes before `setResult` and `fail`, so a listener that starts a new request from there does not have its own entry removed.

The lock remains the one on `pendingRequests`, because `answer` already uses it and the map is public. Scheduling now happens inside that lock, directly after the request is stored, and `removeMessages` moves inside it as well. An answer that waits for the lock during registration therefore finds the message and removes it. The message handler's own removal from the map needs no lock for this, since a `ConcurrentHashMap` hands the request to only one of the two sides. Completion itself still runs outside the lock, so no task listener is called while it is held.

With id 42 again, the first ack completes the request as before. The following `notifyResult(42, result)` finds neither a pending request nor a running call, so nothing is stored. A new request with id 42 then opens a fresh `RunningCall` whose `answer` is null, is registered as pending after the call, and is completed by its own answer. If the service answers inside the call, `registerRequest` returns that pair and the request completes at once, as it does today.

I leave some behaviour alone on purpose. If several answers come during one call, the last one counts, because the assignment overwrites the earlier one just as the map entry does now. A delay of -1 still means that no timed completion is scheduled. I read the request id once and use it for the whole execution, so that the call is opened and closed under the same key; this assumes that `getRequestId()` is stable, which the present repeated reads rely on too.

Two limits remain. Two executions that overlap under one id would not each keep a `RunningCall`, because the second `openCall` replaces the entry of the first, so ids must be unique among active requests; `pendingRequests` already demands this, since it also holds one request per id, but how ids are created still has to be checked. An `Error` thrown by `executeAction` is not caught, as today, and would leave its running entry behind. On Android that probably ends the process, so I add no special handling for it.

A test should pin down both sides of the rule. An action that calls `notifyStatus` or `notifyResult` before it returns must still complete its persistent request. A second answer after completion, followed by a new persistent request with the same id, must leave that new request pending until its own answer comes. The same check belongs after a call that is answered and then fails, and after a non-persistent call that is answered. For the delay, a request answered right after registration should leave no message with its id on `handler`. The client class that passes service answers to `notifyStatus` and `notifyResult` needs no change, since both signatures stay as they are.

@@ -30,10 +30,18 @@
     val pendingRequests = ConcurrentHashMap<Int, WearableRequest<*>>()
 
     /**
-     * Answers that came before their request was put into pendingRequests (the service may answer
-     * inside the call itself), kept until executeRequest registers the request.
+     * A call to the service that has not ended yet, with the latest answer that came during it
+     * (the service may answer inside the call itself).
      */
-    private val earlyAnswers = HashMap<Int, Pair<Status, Result?>>()
+    private class RunningCall {
+        var answer: Pair<Status, Result?>? = null
+    }
+
+    /**
+     * Running calls, keyed by request id. Used only under the lock on pendingRequests, so that an
+     * answer finds its request in one of the two maps for as long as it can be used.
+     */
+    private val runningCalls = HashMap<Int, RunningCall>()
 
     val handler: Handler
 
@@ -65,13 +73,16 @@
     fun <R : Result> executeRequest(request: WearableRequest<R>) {
         val checkResult = ConnectionHolder.getInstance(context).connect()
         if (checkResult.isSuccess) {
+            val requestId = request.getRequestId()
+            // From here on the service may answer, even before executeAction returns.
+            openCall(requestId)
             // An exception in executeAction becomes a failure result with status code 8 carrying
             // the exception message.
             val result = try {
-                request.executeAction(context, request.getRequestId())
+                request.executeAction(context, requestId)
             } catch (throwable: Exception) {
                 WesLogger.error("WearableRequest", "execute, Exception $throwable")
-                request.failAction(request.getRequestId(), Status(8, throwable.message))
+                request.failAction(requestId, Status(8, throwable.message))
             }
             @Suppress("UNCHECKED_CAST")
             request.resultReal = result as R
@@ -80,24 +91,17 @@
                 // Persistent requests stay pending, keyed by id, until a later message completes
                 // them.
                 if (request.persistent) {
-                    val early = synchronized(pendingRequests) {
-                        earlyAnswers.remove(request.getRequestId())
-                            ?: run { pendingRequests[request.getRequestId()] = request; null }
-                    }
+                    val early = registerRequest(request, requestId)
                     if (early != null) {
                         // The answer came during the call: complete with it at once.
                         complete(request, early.first, early.second)
-                    } else if (request.delayMillis != -1L) {
-                        // A delay of -1 means no timed completion is scheduled; the request waits
-                        // in pendingRequests.
-                        // The message code is the request id, which the message handler uses to
-                        // find and remove the request.
-                        handler.sendEmptyMessageDelayed(request.getRequestId(), request.delayMillis)
                     }
                 } else {
+                    closeCall(requestId)
                     request.task.setResult(resultReal)
                 }
             } else {
+                closeCall(requestId)
                 request.fail(resultReal.status)
             }
         } else {
@@ -106,15 +110,56 @@
     }
 
     /**
+     * Marks the call of a request as running, so that an answer that comes during it is kept.
+     */
+    private fun openCall(requestId: Int) {
+        synchronized(pendingRequests) {
+            runningCalls[requestId] = RunningCall()
+        }
+    }
+
+    /**
+     * Ends a call whose request waits for no answer; one that came during the call is discarded.
+     */
+    private fun closeCall(requestId: Int) {
+        synchronized(pendingRequests) {
+            runningCalls.remove(requestId)
+        }
+    }
+
+    /**
+     * Ends the call of a persistent request. Returns the answer that came during the call, or null
+     * after the request was put into pendingRequests to wait for one.
+     */
+    private fun registerRequest(request: WearableRequest<*>, requestId: Int): Pair<Status, Result?>? {
+        return synchronized(pendingRequests) {
+            val early = runningCalls.remove(requestId)?.answer
+            if (early == null) {
+                pendingRequests[requestId] = request
+                // A delay of -1 means no timed completion is scheduled; the request waits in
+                // pendingRequests.
+                if (request.delayMillis != -1L) {
+                    // The message code is the request id, which the message handler uses to find
+                    // and remove the request. Sent under the lock, so that an answer can cancel it.
+                    handler.sendEmptyMessageDelayed(requestId, request.delayMillis)
+                }
+            }
+            early
+        }
+    }
+
+    /**
      * An ack from the service for a persistent request: success delivers the result of the call,
-     * a failure status the failure result.
+     * a failure status the failure result. An ack is dropped when its request has no running call
+     * and is not pending.
      */
     fun notifyStatus(requestId: Int, status: Status) {
         answer(requestId, status, null)
     }
 
     /**
-     * A result from the service for a persistent request; it replaces the result of the call.
+     * A result from the service for a persistent request; it replaces the result of the call. It is
+     * dropped in the same cases as an ack.
      */
     fun notifyResult(requestId: Int, result: Result) {
         answer(requestId, result.status, result)
@@ -122,12 +167,16 @@
 
     private fun answer(requestId: Int, status: Status, result: Result?) {
         val request = synchronized(pendingRequests) {
-            pendingRequests.remove(requestId) ?: run {
-                earlyAnswers[requestId] = Pair(status, result)
-                null
+            val pending = pendingRequests.remove(requestId)
+            if (pending != null) {
+                // The timed completion of an answered request must not stay scheduled.
+                handler.removeMessages(requestId)
+            } else {
+                // Only a running call can still use the answer; without one it is dropped.
+                runningCalls[requestId]?.answer = Pair(status, result)
             }
+            pending
         } ?: return
-        handler.removeMessages(requestId)
         complete(request, status, result)
     }
 
